The property file can only configure the three boards notice, help and terms. An app with a board of its own, say an event board, cannot describe it there, and a setting meant for every board has to be repeated per category. Let the file name further boards in a comma-separated `board.category` entry, each configurable through the same per-category keys. Also let `board.default.listSize`, `.includeBody`, `.newMarkTerm` and `.background` supply a value for any board that sets none itself. Titles stay per board. Files using neither kind of key must give the same result as today.

Board configuration starts from `DEFAULT_BOARD_CATEGORIES`, a fixed array holding notice, help and terms. `setBoardInfo` loops over that array and nothing else, so a fourth board can never get a `BoardInfo` from the property file. Writing `board.category.event.listSize=20` has no effect at all, because no iteration ever formats a key for the event category, and nothing tells the author that the line is ignored.

The second gap is in the lookup. `makeBoadInfo` formats five keys with the category and asks `prop` for each of them. If a key is absent or empty, the field stays as `BoardInfo` sets it. There is no level in between, so a list size of 20 on every board means three lines today, and would mean one more for each board an app adds. The two gaps belong together: opening the list of boards makes the repetition worse unless a common value can be given once.

For the list itself, the constant `PROPERTY_NAME_BOARD_CATEGORY` already spells `board.category`, but it serves only as the prefix of the per-category patterns. Reading that same name as a key is the natural choice, since it sits directly above the entries it introduces. A file that happens to contain a bare `board.category` line gets nothing from it today and will get boards from it afterwards, which is exactly what the new meaning asks for.

I make the list additive and do not let it replace the built-in three. Letting `board.category=event` mean only the event board would look tidy, but it would silently stop configuring notice, help and terms, and other code probably relies on those being there. With an additive list, the built-in boards are always set first and in the same order, and the extra ones follow in the order they are written.

A `LinkedHashSet` seeded from the array gives both properties I need: stable order and no duplicates. If somebody lists notice again, it keeps its first position and is built once. A plain list would build the same board twice, harmless at best, and would need a contains check to avoid it. Names are compared exactly, so Notice and notice count as two categories, in line with property keys, which are case sensitive as well.

Splitting on commas needs a little care. People write `event, faq` with a space, and a trailing comma is easy to leave behind. I trim each piece and drop the ones that end up empty. Without the trim, the second name would begin with a space, and its keys would be looked up with that space inside, so they would never match.

For shared values I use a separate prefix, `board.default`, followed by the setting name. The tempting alternative is `board.category.default.listSize`, which would pass through the existing pattern with no new constant. But now that apps may name their own categories, one could legitimately be called default, and its private settings would leak into every other board. A prefix outside `board.category` cannot collide that way.

The five pattern constants each combine the category prefix with a setting name. With two kinds of key I would need a second set of nearly identical strings. Instead I keep one pattern for a board's own key, one for the shared key, and a plain constant per setting. The resulting per-category names are unchanged: category notice with setting listSize still gives `board.category.notice.listSize`, and the other four are built the same way.

The title is deliberately left out of the shared level. It is the header text that tells one board from another, so one title for all of them would hardly ever be right, and a forgotten title would show up as a misleading one. `makeBoadInfo` therefore reads the title through the plain lookup and the other four settings through the one that falls back. The documentation on the loading method has to say so, otherwise someone will try `board.default.title` and wonder why nothing happens.

Precedence is simple: a board's own non-empty value wins, then the shared one, then whatever `BoardInfo` holds. An empty own value counts as absent, because `isNotEmpty` already treats it so here. That also means a board cannot use an empty entry to escape a shared background; it has to name a drawable itself. For `includeBody` the text false is not empty, so a board can still switch the body off when the shared value is true.

Take a file with `board.category=event, notice,`, `board.default.listSize=20` and `board.category.notice.listSize=5`. Under the present lines notice gets 5, help and terms keep the `BoardInfo` list size, and there is no event board. Under the new lines the categories come out as notice, help, terms, event; notice gets 5 and the other three get 20. The repeated notice and the trailing comma leave no trace.

Now take a file with only `board.category.help.title=Help`. The set holds just the built-in three, the shared lookups return null, and every check on them fails, so help gets its title and all other fields stay as they are. That is the present result too, and it is the case that matters most to existing users: `LineNotice` calls `setConfigByPropertyFile()` without arguments and needs no change.

Parsing stays as strict as it is. A list size that is not a number still throws `NumberFormatException` from `Long.parseLong`, and a shared value can now cause that as well, at the first board that falls back to it. I do not soften this, because turning a typo into a silent default would be a different decision with its own consequences. The background keeps going through `getIdentifier`, so a shared name without a matching drawable gives 0 on each board that uses it.

What remains to be checked is `LineNoticeConfig.setBoardInfo`: it presumably stores each board under its category and accepts any name, but I want to confirm that it does not restrict itself to the known three. Tests should pin down the order and uniqueness of the categories, trimming and stray commas, own value over shared value for a number and for `includeBody`, the shared title being ignored, and a file with neither kind of new key giving exactly three boards as now.

@@ -4,7 +4,10 @@
  * so they only run after a successful load inside setConfigByPropertyFile. An empty file name or
  * an empty or unreadable file changes nothing. Otherwise app id, phase and market are copied only
  * when present, while polling interval, new-count cache and app info cache fall back to 10, 60 and
- * 60. Board settings are built for each of three fixed categories.
+ * 60. Board settings are built for the three built-in categories and for any further ones that the
+ * file names under board.category. A board setting comes from the board's own key first, then from
+ * the matching board.default key, and otherwise stays as BoardInfo sets it; titles have no shared
+ * key.
  */
 package com.welsatra.common.android.notice.bo;
 
@@ -16,8 +19,11 @@
 import com.welsatra.common.android.notice.commons.StringUtils;
 import com.welsatra.common.android.notice.model.LineNoticePhase;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 public class LineNoticeConfigManager {
 
@@ -36,17 +42,35 @@
 	private static final String PROPERTY_NAME_NOTIFICATION_POLLING = "notification.polling";
 	private static final String PROPERTY_NAME_APPINFO_CACHE = "appinfo.cache";
 
+	/**
+	 * Built-in boards; they are always configured, ahead of the ones named in the file.
+	 */
 	private static final String[] DEFAULT_BOARD_CATEGORIES = { "notice", "help", "terms" };
+
+	/**
+	 * Serves both as the key that lists further categories and as the prefix of every
+	 * per-category key.
+	 */
 	private static final String PROPERTY_NAME_BOARD_CATEGORY = "board.category";
-	/**
-	 * Per-category keys are format patterns; for category notice the list size key becomes
-	 * board.category.notice.listSize.
-	 */
-	private static final String PROPERTY_NAME_BOARD_CATEGORY_BACKGROUND = PROPERTY_NAME_BOARD_CATEGORY + ".%s.background";
-	private static final String PROPERTY_NAME_BOARD_CATEGORY_INCLUDEBODY = PROPERTY_NAME_BOARD_CATEGORY + ".%s.includeBody";
-	private static final String PROPERTY_NAME_BOARD_CATEGORY_LISTSIZE = PROPERTY_NAME_BOARD_CATEGORY + ".%s.listSize";
-	private static final String PROPERTY_NAME_BOARD_CATEGORY_NEWMARKTERM = PROPERTY_NAME_BOARD_CATEGORY + ".%s.newMarkTerm";
-	private static final String PROPERTY_NAME_BOARD_CATEGORY_TITLE = PROPERTY_NAME_BOARD_CATEGORY + ".%s.title";
+	private static final String BOARD_CATEGORY_SEPARATOR = ",";
+
+	/**
+	 * Format pattern taking a category and a setting name; for category notice the list size key
+	 * becomes board.category.notice.listSize.
+	 */
+	private static final String PROPERTY_NAME_BOARD_CATEGORY_SETTING = PROPERTY_NAME_BOARD_CATEGORY + ".%s.%s";
+	/**
+	 * Format pattern taking a setting name only, such as board.default.listSize. It lies outside
+	 * board.category so that an app may still call one of its boards default.
+	 */
+	private static final String PROPERTY_NAME_BOARD_DEFAULT_SETTING = "board.default.%s";
+
+	private static final String BOARD_SETTING_BACKGROUND = "background";
+	private static final String BOARD_SETTING_INCLUDEBODY = "includeBody";
+	private static final String BOARD_SETTING_LISTSIZE = "listSize";
+	private static final String BOARD_SETTING_NEWMARKTERM = "newMarkTerm";
+	private static final String BOARD_SETTING_TITLE = "title";
+
 	private static final String PROPERTY_NAME_BOARD_NEWCOUNT_CACHE = "board.newCount.cache";
 
 	/**
@@ -61,6 +85,14 @@
 	/**
 	 * <pre>
 	 * Find file name by propertiesFileName from assets
+	 *
+	 * Boards are described with these keys:
+	 *   board.category                       further categories, separated by commas
+	 *   board.category.[category].[setting]  value for one board
+	 *   board.default.[setting]              value for every board without its own
+	 *
+	 * The settings are listSize, includeBody, newMarkTerm, background and title.
+	 * A title can only be given per board, board.default.title is not read.
 	 * </pre>
 	 * 
 	 * @param propertiesFileName
@@ -147,44 +179,92 @@
 
 	private static void setBoardInfo() {
 		Context context = LineNoticeConfig.getContext();
-		// Each category gets a fresh BoardInfo handed to setBoardInfo, even when the file sets
-		// none of its keys.
-		for (String category : DEFAULT_BOARD_CATEGORIES) {
+		// Each category, built-in or named in the file, gets a fresh BoardInfo handed to
+		// setBoardInfo, even when the file sets none of its keys.
+		for (String category : getBoardCategories()) {
 			LineNoticeConfig.setBoardInfo(makeBoadInfo(category, context));
 		}
 	}
 
+	/**
+	 * <pre>
+	 * Built-in categories first, then the ones listed in the file in their written order
+	 * </pre>
+	 */
+	private static Set<String> getBoardCategories() {
+		// The set keeps insertion order and drops repeats, so listing a built-in category again
+		// neither moves it nor configures it twice.
+		Set<String> categories = new LinkedHashSet<String>(Arrays.asList(DEFAULT_BOARD_CATEGORIES));
+
+		String propValue = prop.getProperty(PROPERTY_NAME_BOARD_CATEGORY);
+		if (StringUtils.isNotEmpty(propValue)) {
+			for (String name : propValue.split(BOARD_CATEGORY_SEPARATOR)) {
+				// Spaces around a name would end up inside its keys; stray commas give empty names.
+				String category = name.trim();
+				if (StringUtils.isNotEmpty(category)) {
+					categories.add(category);
+				}
+			}
+		}
+
+		return categories;
+	}
+
 	private static BoardInfo makeBoadInfo(String category, Context context) {
-		String listSize = String.format(PROPERTY_NAME_BOARD_CATEGORY_LISTSIZE, category);
-		String useBody = String.format(PROPERTY_NAME_BOARD_CATEGORY_INCLUDEBODY, category);
-		String newMarkTerm = String.format(PROPERTY_NAME_BOARD_CATEGORY_NEWMARKTERM, category);
-		String title = String.format(PROPERTY_NAME_BOARD_CATEGORY_TITLE, category);
-		String background = String.format(PROPERTY_NAME_BOARD_CATEGORY_BACKGROUND, category);
-
-		// Fields whose keys are absent or empty keep BoardInfo's own defaults; numbers throw on
-		// bad input, while any boolean text other than true, ignoring case, gives false.
+		String listSize = getBoardSettingOrDefault(category, BOARD_SETTING_LISTSIZE);
+		String useBody = getBoardSettingOrDefault(category, BOARD_SETTING_INCLUDEBODY);
+		String newMarkTerm = getBoardSettingOrDefault(category, BOARD_SETTING_NEWMARKTERM);
+		String background = getBoardSettingOrDefault(category, BOARD_SETTING_BACKGROUND);
+		// The title tells the boards apart, so it is never taken from a shared value.
+		String title = getBoardSetting(category, BOARD_SETTING_TITLE);
+
+		// Fields with neither an own nor a shared value keep BoardInfo's own defaults; numbers
+		// throw on bad input, while any boolean text other than true, ignoring case, gives false.
 		BoardInfo boardInfo = new BoardInfo();
 		boardInfo.category = category;
 
-		if (StringUtils.isNotEmpty(prop.getProperty(listSize))) {
-			boardInfo.listSize = Long.parseLong(prop.getProperty(listSize));
-		}
-		if (StringUtils.isNotEmpty(prop.getProperty(useBody))) {
-			boardInfo.includeBody = Boolean.parseBoolean(prop.getProperty(useBody));
-		}
-		if (StringUtils.isNotEmpty(prop.getProperty(newMarkTerm))) {
-			boardInfo.newMarkTerm = Integer.parseInt(prop.getProperty(newMarkTerm));
-		}
-		if (StringUtils.isNotEmpty(prop.getProperty(title))) {
-			boardInfo.headerTitle = prop.getProperty(title);
-		}
-		if (StringUtils.isNotEmpty(prop.getProperty(background))) {
+		if (StringUtils.isNotEmpty(listSize)) {
+			boardInfo.listSize = Long.parseLong(listSize);
+		}
+		if (StringUtils.isNotEmpty(useBody)) {
+			boardInfo.includeBody = Boolean.parseBoolean(useBody);
+		}
+		if (StringUtils.isNotEmpty(newMarkTerm)) {
+			boardInfo.newMarkTerm = Integer.parseInt(newMarkTerm);
+		}
+		if (StringUtils.isNotEmpty(title)) {
+			boardInfo.headerTitle = title;
+		}
+		if (StringUtils.isNotEmpty(background)) {
 			// The background value names a drawable resource in the app package; getIdentifier
 			// returns 0 when no such drawable exists.
-			boardInfo.headerResId = context.getResources().getIdentifier(prop.getProperty(background), "drawable", context.getPackageName());
+			boardInfo.headerResId = context.getResources().getIdentifier(background, "drawable", context.getPackageName());
 		}
 
 		return boardInfo;
+	}
+
+	/**
+	 * <pre>
+	 * Value of the board's own key, null when the file does not have it
+	 * </pre>
+	 */
+	private static String getBoardSetting(String category, String setting) {
+		return prop.getProperty(String.format(PROPERTY_NAME_BOARD_CATEGORY_SETTING, category, setting));
+	}
+
+	/**
+	 * <pre>
+	 * Value of the board's own key, or the value shared by all boards when the own one is
+	 * absent or empty
+	 * </pre>
+	 */
+	private static String getBoardSettingOrDefault(String category, String setting) {
+		String ownValue = getBoardSetting(category, setting);
+		if (StringUtils.isNotEmpty(ownValue)) {
+			return ownValue;
+		}
+		return prop.getProperty(String.format(PROPERTY_NAME_BOARD_DEFAULT_SETTING, setting));
 	}
 
 	private static void setAppInfoConfig() {
